The extra passengers step only tells its host whether the next button should be enabled. A host that wants to show how many passengers and items are picked has no way to find out. Let a host optionally receive both totals, separately, as soon as it subscribes and again each time the selection is re-evaluated. Hosts that don't ask for this should notice no difference.

Each run of the selection callback ends in a single outward signal, enableNextButtonObserver?.onChanged(totalPassengers > 0). The passenger total is known at that point, but it is reduced to a yes or no before it leaves the view, and items play no part in the value. A host can therefore switch a button on and off, but it cannot write a summary such as the number of people and bags beside it. SuggestedProposalView already subscribes to the boolean to drive its next button, so that contract has to stay exactly as it is.

Two examples show what gets lost. With 2 passengers and 1 item the host receives true; if the rider adds another item it receives true again and cannot tell that anything moved. With 0 passengers and 3 items it receives false, the same as for an empty selection. With the new listener the first case reports 2 and 1, then 2 and 2, and the second reports 0 and 3, while the boolean values remain true, true and false.

I considered widening the existing observer to carry numbers, but that would break the lambda the host passes today. An Observer of a pair would fit the other setters, yet two bare integers in a pair are easy to swap at the call site. A small nested interface with named parameters is clearer, and since it has one method, a Java host can still pass a lambda. A plain getter would be smaller, but the host would have to guess when to read it. Reporting from the same callback that updates the next button keeps the two signals in step.

The totals come from the stored lists through PlusOneManager.getPassengerCount, with a null or empty list counting as 0. That matters because a host may subscribe before the types arrive; it then gets 0 and 0 at once, much as setEnableNextButtonObserver notifies immediately on attachment. I use one helper for both the immediate report and the callback, so the two cannot drift apart. The listener runs after the next-button observer, which keeps the existing signal first. I do not filter out repeated totals: the callback may run without a count having changed, and a host that sets a label is not hurt by receiving the same numbers twice. The interface comment says so.

A test should pin down that subscribing before any load yields 0 and 0, that changing an item count alone alters only the second number, and that a selection made up only of items gives a false next-button value alongside a non-zero item total. It should also check that nothing fails when no listener is set, which the null-safe call covers.

@@ -125,8 +125,20 @@
             // If the passenger list is null or empty, totalPassengers stays 0, and the next button
             // is reported as disabled.
             enableNextButtonObserver?.onChanged(totalPassengers > 0)
-        }
-    }
+            notifySelectionCounts()
+        }
+    }
+
+    /**
+     * Receives the selected totals each time the selection is re-evaluated; the same totals may be
+     * reported more than once.
+     */
+    interface SelectionCountsListener {
+        fun onSelectionCountsChanged(passengerCount: Int, itemCount: Int)
+    }
+
+    // Optional; unlike the next-button observer it is told about items as well.
+    private var selectionCountsListener: SelectionCountsListener? = null
 
     private var viewModel: ExtraPassengersViewModel
 
@@ -400,6 +412,24 @@
         notifyEnableNextButton()
     }
 
+    /**
+     * Sets the listener for the passenger and item totals and reports the current totals at once.
+     * Both totals are 0 until the types are loaded.
+     */
+    fun setSelectionCountsListener(selectionCountsListener: SelectionCountsListener) {
+        this.selectionCountsListener = selectionCountsListener
+        notifySelectionCounts()
+    }
+
+    private fun notifySelectionCounts() {
+        selectionCountsListener?.onSelectionCountsChanged(countSelected(passengerTypes), countSelected(itemTypes))
+    }
+
+    private fun countSelected(types: List<PlusOneType>?): Int {
+        // A list that is missing or empty counts as nothing selected.
+        return if (types == null || types.isEmpty()) 0 else PlusOneManager.getPassengerCount(types)
+    }
+
     fun setOnViewHeightChangeObserver(viewHeightChangeObserver: Observer<Void>) {
         this.viewHeightChangeObserver = viewHeightChangeObserver
     }
